If TAB has not finished initialising when the server start handler runs, the balance placeholder is never registered for that whole server session. The log gets one warning, and %sellboxmoney% stays missing until the next restart, where the same ordering can lose it again.

The placeholder should become available once TAB is ready, even if that is some seconds after server start. Waiting must not go on forever: if TAB never becomes ready, say so once in the log and stop. It must not flood the log, register twice, or carry over from a stopped server into the next one.

Registration has exactly one chance today. onServerStarted stores the server and calls registerPlaceholders, which asks the TAB API for its instance through reflection. If the answer is null, the method logs a warning and returns. The comment at the top of the method admits the consequence: registered stays false, and because only onServerStarted calls this, no automatic retry follows.

The cause is an ordering assumption. The integration treats "the server has started" as if it meant "TAB has started", but those are two separate pieces of initialisation. tabLoaded only says that the classes and methods were resolved, which is a different thing from a live API instance. When TAB comes up a moment later than our handler, everything needed for registration exists, yet nobody looks again.

The remedy is to look again after a pause. I would rather be told by TAB when it is ready, but that would mean resolving more of its API by reflection, and I would have to check which versions offer such a hook. Asking getInstance again uses a handle that is already resolved and answers precisely the question that matters, so polling at a modest interval is the smaller and safer step.

It needs a bound. TAB may be present but fail its own startup, and then a poll without a limit would run for as long as the server does. I settle on thirty attempts, two seconds apart, counting the one at server start. The last attempt therefore falls roughly 58 seconds after the first, which should be ample for a plugin that is merely late.

Each attempt should run where the first one runs. The start handler is most likely called on the server thread, and I do not want later registrations to arrive from some pool thread instead. MinecraftServer is itself an Executor, so CompletableFuture.delayedExecutor can take it as the target: the JDK does the waiting and then hands the task to the server. That avoids a scheduler of our own that would need creating and shutting down, and it blocks no thread while waiting.

Stopping is the case that needs the most care. onServerStopped sets server to null and registered to false, but a waiting attempt may still fire afterwards, and by then another server may have started in the same process. So each planned attempt remembers the server it was planned for and does nothing unless that is still the stored one. A plain null check would not be enough, since a quick stop and start leaves a non-null but different server, which already has its own series of attempts.

There is a small threading wrinkle as well. A server that is already shutting down probably runs a submitted task directly on the calling thread instead of queueing it, so a late attempt could overlap with onServerStopped. Making the start handler, the stop handler and the retry entry point synchronized on the class closes that gap: either the attempt finishes before the fields are cleared, or it sees the cleared server and returns. The callers pass the event's server to onServerStarted and call onServerStopped without arguments, and both signatures remain compatible with that.

Double registration stays covered by the existing flag. If the start handler were to run twice for the same server while TAB is not ready, two series of attempts would exist, but the first to succeed sets registered, and the other returns at the opening check. No cancellation handle is needed for that, nor for stopping, because an outdated attempt costs one comparison and holds on to the old server for two seconds at most.

Take a TAB whose instance appears five seconds after our start handler. Under the present lines the single call gets null, the warning is written, registered remains false and the placeholder is absent for the session. Under the new lines the attempts at about zero, two and four seconds get null, and the fourth, at about six seconds, gets the instance, continues into the normal registration path and logs the usual success line. The log holds one warning followed by that success message.

Now take a TAB that never provides an instance. Today that gives one warning and silence. Afterwards it gives the same warning on the first miss, nothing for the misses in between, and one further warning after attempt thirty that states how many attempts were made. That last message is the only new text in the log, and it matters because the first warning alone no longer tells an operator whether the placeholder is still on its way. When TAB is ready at once, the first attempt succeeds and nothing is planned at all.

I limit retries to the null instance. If a reflective call throws, the existing catch logs "Failed to register TAB placeholders" with the exception, and that remains final. Such a failure more likely points to an incompatible API than to timing, and repeating it would print the same stack trace up to thirty times. The header comment and the comment about no retry both become untrue, so they have to be reworded along with the logic.

A test should use a stand-in API whose instance is null for the first few calls and then present, and check that registration happens once and that the early warning appears once. A second case should stop the server while an attempt is waiting, start another, and confirm that the old attempt neither registers nor plans a successor. A third should keep the instance null and confirm that asking ends after thirty calls with the closing warning. One thing still has to be checked against a real TAB: that a placeholder registered after its own startup is picked up by layouts that already refer to it, which I expect but cannot conclude from this code.

@@ -2,7 +2,9 @@
  * Exposes each player's economy balance to the TAB plugin as a placeholder, using reflection so
  * the mod runs without TAB installed. The static block resolves the TAB API handles and sets
  * tabLoaded only if all are found. onServerStarted stores the server and registers the
- * placeholders once; onServerStopped clears both so a later server start registers them again. The
+ * placeholders once; if TAB has no API instance by then, registration is tried again at a fixed
+ * interval for a limited number of attempts. onServerStopped clears the server and the registered
+ * flag, so a waiting attempt does nothing and a later server start registers them again. The
  * placeholder function looks the player up on the stored server each time it is evaluated.
  */
 package com.syvelix.mod.integration;
@@ -12,15 +14,28 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public class TabIntegration {
 
+    /**
+     * How many times the TAB API is asked for its instance per server start, counting the first
+     * attempt made by onServerStarted.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 30;
+    /**
+     * Pause between two attempts.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private static boolean tabLoaded = false;
     /**
-     * Guards against registering twice while the same server is running.
+     * Guards against registering twice while the same server is running, also when a retry fires
+     * after another attempt has already succeeded. Only used while holding the class lock.
      */
     private static boolean registered = false;
     /**
@@ -58,25 +73,30 @@
         return tabLoaded;
     }
 
-    public static void onServerStarted(MinecraftServer server) {
+    public static synchronized void onServerStarted(MinecraftServer server) {
         TabIntegration.server = server;
-        registerPlaceholders();
+        registerPlaceholders(1);
     }
 
-    public static void onServerStopped() {
+    public static synchronized void onServerStopped() {
+        // An attempt still waiting for its delay no longer finds its server here and drops out.
         server = null;
         registered = false;
     }
     
-    private static void registerPlaceholders() {
-        // If the TAB API returns null, registered stays false; since only onServerStarted calls
-        // this, no automatic retry follows.
+    /**
+     * Makes one attempt to register the placeholders. The caller holds the class lock. The attempt
+     * number is 1 at server start and grows by one with each retry.
+     */
+    private static void registerPlaceholders(int attempt) {
+        // If the TAB API returns null, registered stays false and a later attempt is planned. Any
+        // other failure is logged below and not tried again.
         if (!tabLoaded || registered) return;
         
         try {
             Object tabApi = tabApiGetInstance.invoke(null);
             if (tabApi == null) {
-                SyveLixMod.LOGGER.warn("TAB API not initialized yet, %sellboxmoney% not registered");
+                handleApiNotReady(attempt);
                 return;
             }
             Object placeholderManager = tabApiGetPlaceholderManager.invoke(tabApi);
@@ -110,4 +130,31 @@
             SyveLixMod.LOGGER.error("Failed to register TAB placeholders", e);
         }
     }
+
+    /**
+     * Handles a TAB API that has no instance yet. Warns on the first miss only, then plans the next
+     * attempt, or gives up once MAX_REGISTER_ATTEMPTS is reached.
+     */
+    private static void handleApiNotReady(int attempt) {
+        if (attempt == 1) {
+            SyveLixMod.LOGGER.warn("TAB API not initialized yet, %sellboxmoney% not registered");
+        }
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            SyveLixMod.LOGGER.warn("TAB API still not initialized after {} attempts, giving up on %sellboxmoney%", attempt);
+            return;
+        }
+
+        MinecraftServer target = server;
+        // The server is the executor, so the next attempt is handed to the server thread.
+        CompletableFuture.delayedExecutor(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, target)
+                .execute(() -> retryRegistration(target, attempt + 1));
+    }
+
+    /**
+     * Runs a planned attempt, unless the server it was planned for has stopped or been replaced.
+     */
+    private static synchronized void retryRegistration(MinecraftServer target, int attempt) {
+        if (server != target) return;
+        registerPlaceholders(attempt);
+    }
 }
